The link tests only read the next started activity after each action, so they can't tell "started exactly this" from "started this plus something else". A click that starts two activities, or a drawer item or header that starts one it shouldn't, pushes the extra intent onto the next check. That check then fails on the wrong line, or passes by accident. The tests also never confirm that page links are view intents.

I want every link action to start exactly one activity, with failures that name the item that misbehaved. Items that load content inside the app should start nothing, and web targets should be opened for viewing.

Today the click helper performs the click, takes whatever `AppTestSupport.nextStartedActivity()` returns, and unwraps a chooser through `EXTRA_INTENT`. Its own comment admits the failure mode when nothing was started: reading the action throws a NullPointerException. That exception carries no hint of which button was clicked. The drawer checks for `nav_web` and `nav_donate`, and the advert header check, call `nextStartedActivity()` directly and compare only the data string.

The real weakness is that the started activities form a queue, and each check reads only its head. Suppose `btnFacebook` started the facebook page and then a second, stray activity. The facebook assertion still sees `StationServer.BASE + "/social/facebook/0"` and passes. The `btnMusicSurvey` click then reads the stray intent and fails, comparing `/survey.html` against something unrelated, so the wrong button takes the blame.

The same thing happens with the privacy item. That item is meant to load `/privacy.html` into `webContent`. If it also launched a browser, the WebView assertion would still pass. The following `nav_web` check would then read the privacy intent and report `/website.html` as wrong.

What I want is a single place that reads "the one activity started since the last look". It should fail with a message naming the trigger when there is none, when there is more than one, or when a chooser wraps nothing. I'll pull the reading logic out of `click` into a helper, `onlyStarted`, that takes a description. It asserts the head is not null, asserts that the queue is then empty, and unwraps the chooser with a null check on the inner intent. `click` keeps its name and signature and simply delegates. It passes the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads, for example, "btnFacebook started more than one activity". The drawer and header checks use the same helper with a literal description, because they don't click a view by id.

Since `click` is private, nothing outside this class depends on it, and the return value is the same intent as before in every passing case. A direct start returns the started intent. A chooser returns its `EXTRA_INTENT`. The only difference is that misbehaving cases now fail earlier and with a readable message. The helper's comment has to change, because the NullPointerException it describes no longer happens; `assertNotNull` fires first.

I considered draining the queue at the start of each action rather than asserting it is empty afterwards. That would hide stray starts instead of exposing them, which loosens the tests, so I reject it.

I also considered asserting emptiness only at the end of each test. That would catch an extra start, but not say which action produced it, and it would still let the misattribution happen in between.

For the places that should start nothing, I assert `nextStartedActivity()` is null right after the action:
- after opening `nav_social`, whose job is to show a screen;
- after opening `nav_privacy`, which loads inside the app;
- after the advert header has loaded its asset page, before the link is handed to `shouldOverrideUrlLoading`.

The last one matters because the header check reads the next started activity after the override. An activity started during header setup would otherwise be compared against `adLink`. These checks rest on what the tests already imply: the privacy comment says that item stays in the WebView, and the header is described as loading a packaged page.

The second sharpening is the action of web links. Every page target is compared only by data string today, so an intent with the right URL but, say, a send action would pass. I'll add `assertOpens(url, intent)`, which checks `Intent.ACTION_VIEW` and then the data string. I'll use it for:
- facebook, the survey and twitter;
- the website and donate drawer items, and the give-now button;
- the ad link.

The comment about the ad link going "unchanged to an external activity" stays accurate. I'll add that it goes as a view intent.

I leave the SMS button comparing only its data string. An `sms:` target is opened with more than one action in common use, and the test settings don't pin one. The dialer already checks `ACTION_DIAL`. The studio mail button in the library screen, though, gets the same `ACTION_SENDTO` check that the drawer's manager mail button already has. Both build mail intents from an address setting, so holding them to the same expectation is consistent rather than new policy.

To make the new behaviour concrete, take the library screen's `btnTwitter`.
- Under the present lines, a click that starts a view intent for `StationServer.BASE + "/social/twitter/0"` passes, and so does a click that starts that intent followed by anything else.
- Under the new lines, the first case still passes: one activity, `ACTION_VIEW`, same data string.
- The second fails immediately with "btnTwitter started more than one activity", instead of surfacing at `btnPhone` as a wrong action.

Similarly, if `btnEmail` started a chooser whose `EXTRA_INTENT` was missing, the old line would throw a NullPointerException on `getData()`. The new helper reports "btnEmail started a chooser with nothing to choose for".

No existing check is dropped or weakened. The GONE check on `btnEmailDanae`, the WebView URL checks, the dial and SMS strings and the `shouldOverrideUrlLoading` result all stay. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already used.

@@ -7,6 +7,8 @@
 package com.sytetor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,45 @@
     public AppTestSupport app = new AppTestSupport();
 
     /**
-     * Clicks the view and returns the intent it started, taking the inner EXTRA_INTENT when the
-     * app started a chooser; if the click started nothing, reading the action throws a
-     * NullPointerException.
+     * Returns the one activity the app started since the last check, taking the inner
+     * EXTRA_INTENT when it was a chooser. Fails, naming what was triggered, when nothing was
+     * started, when a chooser carries no inner intent, or when a second activity follows, so a
+     * stray start is not read as the result of the next action.
      */
+    private static Intent onlyStarted(String what) {
+        Intent started = AppTestSupport.nextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", AppTestSupport.nextStartedActivity());
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started a chooser with nothing to choose for", inner);
+        return inner;
+    }
+
+    /** Clicks the view and returns the one intent it started, as read by onlyStarted. */
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        Intent started = AppTestSupport.nextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        return onlyStarted(main.getResources().getResourceEntryName(id));
+    }
+
+    /** Checks that the intent views the given address rather than sending or dialing it. */
+    private static void assertOpens(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
     public void customSocialButtonsOpenTheirLinksAndEmptyOnesAreHidden() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.openDrawerItem(main, R.id.nav_social);
+        assertNull("nav_social started an activity instead of showing its screen", AppTestSupport.nextStartedActivity());
 
         // This button has no address set, so it is GONE and not left pointing at an empty link.
         assertEquals(View.GONE, main.findViewById(R.id.btnEmailDanae).getVisibility());
-        assertEquals(StationServer.BASE + "/social/facebook/0", click(main, R.id.btnFacebook).getDataString());
-        assertEquals(StationServer.BASE + "/survey.html", click(main, R.id.btnMusicSurvey).getDataString());
+        assertOpens(StationServer.BASE + "/social/facebook/0", click(main, R.id.btnFacebook));
+        assertOpens(StationServer.BASE + "/survey.html", click(main, R.id.btnMusicSurvey));
         Intent mail = click(main, R.id.btnEmailManager);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address is compared through getSchemeSpecificPart, which leaves out the mailto
@@ -66,26 +88,29 @@
         // The privacy item loads its page inside the app's WebView, while the website and donate
         // items leave the app through started activities.
         assertEquals(StationServer.BASE + "/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertNull("nav_privacy started an activity instead of loading its page", AppTestSupport.nextStartedActivity());
 
         AppTestSupport.openDrawerItem(main, R.id.nav_web);
-        assertEquals(StationServer.BASE + "/website.html", AppTestSupport.nextStartedActivity().getDataString());
+        assertOpens(StationServer.BASE + "/website.html", onlyStarted("nav_web"));
         AppTestSupport.openDrawerItem(main, R.id.nav_donate);
-        assertEquals(StationServer.BASE + "/donate.html", AppTestSupport.nextStartedActivity().getDataString());
+        assertOpens(StationServer.BASE + "/donate.html", onlyStarted("nav_donate"));
     }
 
     @Test
     public void librarySocialAndDonateScreensOpenTheirLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.load(main, SocialFragment.newInstance());
-        assertEquals(StationServer.BASE + "/social/twitter/0", click(main, R.id.btnTwitter).getDataString());
+        assertOpens(StationServer.BASE + "/social/twitter/0", click(main, R.id.btnTwitter));
         Intent dial = click(main, R.id.btnPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://5551230000", dial.getDataString());
         assertEquals("sms:5551230002", click(main, R.id.btnMessage).getDataString());
-        assertEquals("studio@kjrn.example", click(main, R.id.btnEmail).getData().getSchemeSpecificPart());
+        Intent mail = click(main, R.id.btnEmail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("studio@kjrn.example", mail.getData().getSchemeSpecificPart());
 
         AppTestSupport.load(main, DonateFragment.Companion.newInstance());
-        assertEquals(StationServer.BASE + "/donate.html", click(main, R.id.btn_give_now).getDataString());
+        assertOpens(StationServer.BASE + "/donate.html", click(main, R.id.btn_give_now));
     }
 
     @Test
@@ -94,10 +119,11 @@
         WebView ad = main.findViewById(R.id.advert_wbv);
         // The header loads a page packaged in the app's assets.
         assertEquals("file:///android_asset/ads.html", shadowOf(ad).getLastLoadedUrl());
+        assertNull("the advert header started an activity while loading", AppTestSupport.nextStartedActivity());
         String adLink = StationServer.BASE + "/ad/landing.html?__oadest=x";
         // True means the WebView does not navigate by itself; the link, query included, goes
-        // unchanged to an external activity instead.
+        // unchanged to an external activity instead, as a view intent.
         assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, adLink));
-        assertEquals(adLink, AppTestSupport.nextStartedActivity().getDataString());
+        assertOpens(adLink, onlyStarted("the ad link"));
     }
 }
